Once a shift has been handed over, its summary should stay on screen even when the system recreates the screen, for example on rotation. Today the recreated screen asks for shift data afresh and drops the summary, although the cashier may still need those closing figures.

When a hand-over completes, showHandOverPrintPreview puts the done text and the described sums into detailView and disables confirm. Both facts live only in those two views. onCreate always ends with presenter.requestHandOver(null), whatever savedInstanceState holds, so an activity that Android destroys and rebuilds starts over as if nothing had been handed over. The closing figures are replaced by whatever that request returns, probably a fresh shift, and nothing there disables the button again.

The finished summary is what has to survive, so I keep it in a field and write it to the instance state bundle. I store the finished text and not the HandOverDetail, because I would have to check whether that entity can go into a bundle, while a string always can. Asking the presenter again is no substitute, since the request carries null and nothing that identifies the shift just closed. The field being non-null also serves as the handed-over marker, so no separate flag is needed.

Take a summary S on screen when the device rotates. Under the present lines the new instance ignores the bundle and calls requestHandOver(null), so S is lost. Under the new lines it reads S back, shows it, disables confirm and sends no request. If the rotation happens before any hand-over, the saved value is null and the request goes out as it does today. A first launch has a null bundle and also behaves as before. Leaving the screen and opening it anew still loads the running shift, because a new launch has no saved state.

One limit is that a language change keeps the summary in the language it was composed in, which I accept for a closing record. A test should recreate the activity after showHandOverPrintPreview and check that the text is identical and confirm is disabled, then recreate it without a hand-over and check that the request is still made. Two recreations in a row are worth covering too, since the restored field has to be saved again.

@@ -22,6 +22,8 @@
     private HandOverPresenter presenter;
     private TextView detailView;
     private View confirm;
+    /** What the screen shows once the shift is handed over; null while it is still running. */
+    private String handedOverSummary;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +48,21 @@
                 presenter.requestHandOverWithCheck(null, true);
             }
         });
-        presenter.requestHandOver(null);
+        if (savedInstanceState != null) {
+            handedOverSummary = savedInstanceState.getString("handed_over_summary");
+        }
+        if (handedOverSummary == null) {
+            presenter.requestHandOver(null);
+        } else {
+            detailView.setText(handedOverSummary);
+            confirm.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("handed_over_summary", handedOverSummary);
     }
 
     @Override
@@ -56,7 +72,8 @@
 
     @Override
     public void showHandOverPrintPreview(HandOverDetail detail) {
-        detailView.setText(getString(R.string.hand_over_done) + "\n" + describe(detail));
+        handedOverSummary = getString(R.string.hand_over_done) + "\n" + describe(detail);
+        detailView.setText(handedOverSummary);
         confirm.setEnabled(false);
     }
 
